The recording-type sheet can deliver more than one choice from a single showing. Each row dismisses the sheet and reports its code, but nothing stops a second tap, for example a quick double tap or two rows tapped almost together, from reporting another code. A tap on a row just after the cancel icon can also still report a choice. The screen that opens the sheet may then start two recording flows, or one the user meant to cancel.

Each showing should report at most one outcome, whether that is a row or cancel. The sheet must work normally again when it is shown again.

Right now the sheet binds five click handlers in onCreateView. The cancel icon only calls dismiss(). Each of the four rows checks that onClickListener is non-null, calls dismiss(), and then passes its fixed code, "1", "2", "3" or "4", to onClickListener.onClick. Nothing records that a choice has already been made. Every row keeps its handler for as long as its view exists, and the listener field keeps pointing at the caller's callback.

That is the weakness. dismiss() starts the teardown of the dialog, but it does not detach the row views or clear their click listeners. It does not clear onClickListener either. A click that is already queued when the first row fires, or a click issued on a row view that someone still holds, runs the same lambda again. That lambda sees a non-null listener and reports its code a second time. This is probably most likely with a fast double tap or two fingers on neighbouring rows, because the bottom-to-top window animation keeps the sheet on screen briefly while it leaves.

The order of events matters too. The cancel icon only calls dismiss(), and it never tells the listener anything. So if the user taps cancel and a row tap lands right after it, the row still calls onClick with its code. The user asked to back out, but the caller is told to start a recording.

A concrete case shows the difference. Say the call row is tapped and then the video row, before the sheet is gone. Today the listener receives "1" and then "2". The fragment that owns the sheet reacts to each string, so it would probably start two recording flows one after the other. With the fix, the first tap marks the showing as decided and delivers "1", and the second tap returns without doing anything. Now say cancel is tapped and then the live row. Today the result is a dismiss followed by "3". With the fix, cancel marks the showing as decided, and the live row tap is ignored, so nothing reaches the listener.

The fix I want is a single per-showing flag, choiceMade. It is set by whichever control acts first, and every handler checks it before doing anything. A row handler returns at once if the flag is already set. Otherwise it sets the flag, dismisses, and calls the listener, in the same order as today. The cancel handler does the same check, sets the flag, and dismisses. Because both kinds of control share one flag, "cancel then row" is covered by the same mechanism as "row then row".

There is one obvious alternative: disable the views or null out their click listeners inside each handler. I don't like that. It would mean touching all five views from every handler, and it spreads the fix across the same duplicated code that made the bug easy to miss. A boolean field is simpler, and it is easy to reset.

Resetting matters. The owning fragment keeps the dialog in a field called chooseRecordHomeDialog, which it builds once through new ChooseRecordHomeDialog().setOnclick(...). It probably shows that same instance each time the user opens the sheet. A flag that was only ever set would leave every later showing with dead rows. Each showing of a DialogFragment builds a new view through onCreateView, so that is the right place to clear the flag. I clear it at the very top, before the window setup, so the fresh rows always start undecided.

I also want to keep the existing behaviour when no listener has been set. The header comment and the current checks say that in that case a row tap does nothing and the sheet stays open. A row handler therefore checks the flag and the listener together and returns if either blocks it. It only sets the flag once it is actually going to deliver. If it set the flag first, a sheet opened without a listener would swallow the tap and then also block the cancel icon, and the user could not close the sheet. The cancel icon does not depend on the listener, so it only looks at the flag.

The four row handlers are identical apart from the view and the code. Adding the flag check to each copy would make the block longer and easier to get out of step. So I fold them into one private helper, bindChoice, which takes the row view and its code string and installs the guarded lambda. onCreateView then makes four one-line calls with the same view ids and codes as before. The lambda still captures the listener field only when the tap happens, not when the handler is bound. That keeps the property the field comment promises: setOnclick can be called after the view exists.

The caller-facing surface does not change. setOnclick keeps its name and signature and still returns this for chaining. The codes are still plain strings "1" to "4", and they are mapped to the same four row ids, with the live row still giving "3". dismiss() still runs before the listener is told, so a listener that opens another screen does so with the sheet already on its way out. The window geometry code is untouched.

Two comments need updating so they stay true. The header comment at the top currently describes the rows and the null-listener case but says nothing about one outcome per showing, so I add a sentence saying that the first row or cancel tap wins until the sheet is shown again. The field comment on onClickListener gains a companion comment for choiceMade that explains when it is set and when it is cleared.

A test should pin down the new guarantee and the reset. The existing process test finds the live row on the shown dialog and calls performClick once, and that still yields a single "3". A sharper case calls performClick on the live row twice, or on the live row and then the call row, and asserts that the listener saw exactly one value, "3". Another case clicks cancel_button first and then a row, and asserts that the listener was never called. A third case dismisses after one choice, shows the same instance again, clicks simultaneous_interpretation_recording_view, and expects "4". That proves onCreateView cleared the flag. It is also worth keeping a case where setOnclick is never called: a row tap leaves the dialog showing, and cancel still closes it.

One edge I considered is a listener that, inside onClick, shows the same dialog instance again. The new showing goes through onCreateView, which clears the flag on its own fresh views. The old, dismissed views still see their flag as set only until that reset happens. That is harmless, because those views are already being torn down.

@@ -4,6 +4,8 @@
  * icon that only dismisses and four rows that each dismiss and pass a code from "1" to "4". The
  * listener is read when a row is tapped; if none has been set, row taps do nothing and the sheet
  * stays open.
+ * Each showing accepts one outcome: once a row has delivered its code or the cancel icon has been
+ * tapped, further taps on any control are ignored until the sheet is shown again.
  */
 package com.ixnevo.earbuds.ui.dialog;
 
@@ -37,8 +39,16 @@
      */
     OnRecordClickListener onClickListener;
 
+    /**
+     * Set by the first row that delivers a code or by the cancel icon, so that a second tap during
+     * the same showing cannot report another choice. Cleared in onCreateView for every new showing.
+     */
+    private boolean choiceMade;
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // 每次显示重新允许选择
+        choiceMade = false;
         if (getDialog() != null) {
             getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);//无标题
             Window window = getDialog().getWindow();
@@ -65,6 +75,10 @@
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (choiceMade) {
+                    return;
+                }
+                choiceMade = true;
                 dismiss();
 
             }
@@ -76,37 +90,10 @@
         ConstraintLayout simultaneousRecordingView = rootView.findViewById(R.id.simultaneous_interpretation_recording_view);
 
 // 设置点击事件监听器
-        callRecordingView.setOnClickListener(v -> {
-            if (onClickListener != null) {
-                dismiss();
-                onClickListener.onClick("1");
-
-            }
-        });
-
-        videoRecordingView.setOnClickListener(v -> {
-            if (onClickListener != null) {
-                dismiss();
-                onClickListener.onClick("2");
-
-            }
-        });
-
-        liveRecordingView.setOnClickListener(v -> {
-            if (onClickListener != null) {
-                dismiss();
-                onClickListener.onClick("3");
-
-            }
-        });
-
-        simultaneousRecordingView.setOnClickListener(v -> {
-            if (onClickListener != null) {
-                dismiss();
-                onClickListener.onClick("4");
-
-            }
-        });
+        bindChoice(callRecordingView, "1");
+        bindChoice(videoRecordingView, "2");
+        bindChoice(liveRecordingView, "3");
+        bindChoice(simultaneousRecordingView, "4");
         return rootView;
     }
 
@@ -114,6 +101,21 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
+    }
+
+    /**
+     * Makes the row dismiss the sheet and pass the code to the listener, at most once per showing.
+     * Without a listener the tap is ignored and the sheet stays open, as before.
+     */
+    private void bindChoice(View row, String code) {
+        row.setOnClickListener(v -> {
+            if (choiceMade || onClickListener == null) {
+                return;
+            }
+            choiceMade = true;
+            dismiss();
+            onClickListener.onClick(code);
+        });
     }
 
     /**
